Geofence dwell and exit handling returns from the broadcast before the meeting lookup has finished, so Android may kill the process while the enter or exit time is still waiting to be written. A lost enter time also means the later exit is ignored, with no check-in notification. The broadcast should stay active until every triggered meeting has been looked up and its write has completed, but never so long that the system reports the receiver as unresponsive, for example when offline. An unexpected failure for one meeting should be logged rather than crash the app or hold up the broadcast.

The receiver starts a lookup for each triggering geofence, attaches a listener to it and returns. The stamping of the times, the notification and the database write all live in those listeners, as the header comment itself says. Once onReceive returns, Android treats the broadcast as handled, and a process that was started only to receive it becomes a cheap candidate for killing. Geofence events typically arrive while the app is in the background, so that is the ordinary case here rather than a rare one.

The damage carries over from one event to the next. If a dwell is cut off before its setValue call is sent, the stored enter time stays at zero, and the exit handling deliberately ignores a meeting with a zero enter time. One interrupted lookup on arrival therefore also costs the exit time and the check-in notification on departure, and nothing records that it happened.

The platform's answer is goAsync, which keeps the broadcast active until finish is called on the result it hands back. I take that result after the error check, so the early return for a faulty event keeps its normal path. Moving the work to a scheduled job would survive longer outages, but it would mean carrying the geofencing event and its location across to another component, which is far more than this short lookup and write need.

To know when to finish, I need a task that covers the write as well as the lookup. A completion listener gives nothing back, so both branches should use continueWithTask and return the task from setValue. For that, recordExit has to return a task too, and an already completed one when there is nothing to write. Returning null from such a continuation would count as a failure, so the no-match case needs that completed task explicitly. The tasks are gathered in a list and Tasks.whenAll waits for all of them; for an empty list it completes at once, which covers an unhandled transition or a missing geofence list.

Waiting for the writes alone is not safe. A Realtime Database write completes only when the server acknowledges it, so offline the task can stay open indefinitely, and a receiver that holds its broadcast beyond about ten seconds risks being reported as unresponsive. I cap the wait at 8 seconds with a delayed runnable on the main looper. Either the writes or the cap can come first, and calling finish twice throws, so a single compareAndSet guards it. Work still outstanding at the cap is not cancelled; it simply goes back to the best-effort footing it has today.

Take a dwell for one meeting whose lookup needs two seconds and whose write needs one. Today the broadcast ends within moments, and the remaining three seconds run with no protection. With the new lines it ends after about three seconds, when the write is acknowledged, and the runnable at eight seconds finds the flag already set. If the same dwell happens offline and the write never gets its acknowledgement, the broadcast ends at eight seconds.

One side effect needs care. An exception thrown inside a completion listener, including one rethrown by getResult, surfaces on the main thread and crashes the app, whereas a continuation turns it into a failed task. That is the better result for a background receiver handling several meetings, but it must not become silent, so the combined listener logs the exception under the existing tag before finishing. A rejected write reaches the same log line. The two comments that speak of listeners also have to be reworded.

Tests should pin down that the broadcast is not finished while a write is pending, that it is finished exactly once when the writes complete before or after the cap, and that a meeting without a match still lets it finish. They should send a real broadcast instead of calling onReceive directly, because goAsync has no pending result to return outside a dispatch.

@@ -4,7 +4,8 @@
  * through ActivityRepository, stamps the matching meeting's geofenceEnterTime and writes it to
  * activities/<ci>/<meeting date>/<meeting id>. An exit does the same lookup, but only a meeting
  * with a recorded enter time gets geofenceExitTime, a write-back and a check-in notification.
- * Lookups are asynchronous, so all writes happen in completion listeners after onReceive returns.
+ * Lookups are asynchronous, so all writes happen in task continuations after onReceive returns;
+ * the broadcast is kept active until they complete or a time limit passes.
  */
 package fenbevia.co.in.sensephone.receivers;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,10 +25,13 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fenbevia.co.in.sensephone.R;
 import fenbevia.co.in.sensephone.repository.ActivityRepository;
@@ -36,6 +42,9 @@
 
 public class MeetingGeofenceBroadcastReceiver extends BroadcastReceiver {
 
+    // Android allows a receiver about 10 seconds, so the broadcast is given up a little earlier.
+    private static final long MAX_BROADCAST_MILLIS = 8000;
+
     /**
      * Created in onReceive after the error check, before any lookup uses it.
      */
@@ -43,8 +52,8 @@
 
     private Task<Meeting> findMeeting(long date, String ID) {
         // Loads every activity for the given date and scans for the id; if more than one matches,
-        // the last one wins. A failed load or no match gives a null result, which both listeners
-        // check.
+        // the last one wins. A failed load or no match gives a null result, which both
+        // continuations check.
         return meetingRepository.getMeetingsForDate(
                 date
         ).continueWith(task -> {
@@ -66,7 +75,7 @@
         return clientId.substring(0, 36);
     }
 
-    private void recordExit(GeofencingEvent geofencingEvent, Context context, String entityName, DatabaseReference firebaseReference, Task<Meeting> task) {
+    private Task<Void> recordExit(GeofencingEvent geofencingEvent, Context context, String entityName, DatabaseReference firebaseReference, Task<Meeting> task) {
         Meeting meeting = task.getResult();
         // A zero enter time means no dwell was recorded for this meeting, so the exit is ignored:
         // no exit time, no notification and no write.
@@ -76,8 +85,9 @@
             showExitNotification(meeting, context, location, entityName);
             // setValue replaces the whole meeting node with this object, including the new exit
             // time.
-            firebaseReference.child(meeting.date).child(meeting.getID()).setValue(meeting);
+            return firebaseReference.child(meeting.date).child(meeting.getID()).setValue(meeting);
         }
+        return Tasks.forResult(null);
     }
 
     private void showExitNotification(Meeting meeting, Context context, Location location, String entityName) {
@@ -133,31 +143,55 @@
 
         meetingRepository = new ActivityRepository(p);
 
+        // Keeps the process from being treated as idle while lookups and writes are running.
+        PendingResult pendingResult = goAsync();
+        List<Task<Void>> writes = new ArrayList<>();
+
         int transitionType = geofencingEvent.getGeofenceTransition();
         List<Geofence> clientList = geofencingEvent.getTriggeringGeofences();
         if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
             if(clientList != null) for(Geofence client: clientList) {
                 String clientValue = client.getRequestId();
                 Task<Meeting> task = findMeeting(date, extractBaseId(clientValue));
-                task.addOnCompleteListener(t -> recordExit(geofencingEvent, context, entityName, firebaseReference, t));
+                writes.add(task.continueWithTask(t -> recordExit(geofencingEvent, context, entityName, firebaseReference, t)));
             }
         } else if (transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
             if(clientList != null) for(Geofence client: clientList) {
                 String clientValue = client.getRequestId();
                 Task<Meeting> task = findMeeting(date, extractBaseId(clientValue));
-                task.addOnCompleteListener(t -> {
+                writes.add(task.continueWithTask(t -> {
                     Meeting m = t.getResult();
                     if(m != null) {
                         // Each dwell overwrites the enter time, so the latest dwell before an exit
                         // is the one kept.
                         m.geofenceEnterTime = System.currentTimeMillis();
-                        firebaseReference.child(m.date).child(m.getID()).setValue(m);
+                        return firebaseReference.child(m.date).child(m.getID()).setValue(m);
                     }
-                });
+                    return Tasks.forResult(null);
+                }));
             }
         } else {
             // Enter and any other transition are not handled here; they are only logged.
             Log.e("MGBR", "Shouldn't be getting this type of geofence event!");
         }
+        finishWhenDone(pendingResult, writes);
+    }
+
+    private void finishWhenDone(PendingResult pendingResult, List<Task<Void>> writes) {
+        // The writes or the time limit can come first, and finish must be called only once.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+        // A write completes only once the server confirms it, which may never happen offline.
+        new Handler(Looper.getMainLooper()).postDelayed(finish, MAX_BROADCAST_MILLIS);
+        Tasks.whenAll(writes).addOnCompleteListener(t -> {
+            if (!t.isSuccessful()) {
+                Log.e("MGBR", "Could not record every geofence event", t.getException());
+            }
+            finish.run();
+        });
     }
 }
